When a record's details layer is open, the hardware back key and the on-screen back buttons leave the exchange-record screen entirely. The only way to close the layer is to tap it. Back should close an open details layer first, and leave the screen only when no layer is showing.

Today the details layer is shown and hidden only through setTipslayoutVisi, which sets the layer's visibility and enabled state. Closing it depends on the tipslayout case in onClick. The duihuanback and returnlayout cases go straight to the BtnEventTouch.canTouchBtn check and then to getBackUpActivity, whether or not a record is being shown. Nothing overrides onBackPressed either, so the system back key probably finishes the activity the same way. A user who opens a record and presses back loses the list screen instead of just the overlay, which is the opposite of what an overlay usually does.

setTipslayoutVisi is already the single place that changes the layer's state, so I will have it remember the last value in a boolean field. The back paths can then ask that field instead of looking the view up and reading its visibility. I considered checking getVisibility on tipslayout directly, but the field keeps the decision next to the one method that changes the layer. initView already calls setTipslayoutVisi(false), so the field starts out consistent with the hidden layer.

For the on-screen back buttons, the layer check goes before the BtnEventTouch throttle. Closing an overlay is harmless and should not be rejected by tap throttling. Only the real exit still goes through canTouchBtn and keeps its "button not clickable" log path, and I will update the comment there to say so. A new onBackPressed override does the same check and otherwise defers to super, so back behaves as it does now when the layer is hidden. Both xiangq_event and a row tap open the layer through setTipslayoutVisi(true), so both are covered.

Take one example: a user taps a row, then presses back. Now the activity closes. With the change the layer hides, the field becomes false, and a second back press exits as before. Without opening any record, back exits immediately in both versions. A test should pin down that, after the layer is shown, one onBackPressed leaves the activity running with the layer invisible, and a second press finishes it.

@@ -124,6 +124,22 @@
         RelativeLayout  tipslayout = findViewById(R.id.tipslayout);
         tipslayout.setEnabled(isvisi);
         tipslayout.setVisibility(isvisi?View.VISIBLE:View.INVISIBLE);
+        isTipsShowing = isvisi;
+    }
+
+    /**
+     * Last state passed to setTipslayoutVisi; back actions close the details layer first while it
+     * is showing.
+     */
+    private boolean isTipsShowing = false;
+
+    @Override
+    public void onBackPressed() {
+        if(isTipsShowing){
+            setTipslayoutVisi(false);
+            return;
+        }
+        super.onBackPressed();
     }
     
     /**
@@ -282,7 +298,12 @@
         switch (v.getId()) {
             case R.id.duihuanback:
             case R.id.returnlayout:
-                // Back actions go through BtnEventTouch.canTouchBtn keyed by the view id, and a
+                // An open details layer is closed first instead of leaving the screen.
+                if(isTipsShowing){
+                    setTipslayoutVisi(false);
+                    return;
+                }
+                // Leaving goes through BtnEventTouch.canTouchBtn keyed by the view id, and a
                 // rejected tap returns without leaving the screen.
                 if(!BtnEventTouch.canTouchBtn(v.getId()+"")){
                     L.i("==========按钮 不可点击==========");
